The pickup options screen shows only the earliest pickup time the server offers, and a refill is always submitted with that time. A user who can only come by later that day, or on another day, has no way to say so except in the free-text comments. Tapping the pickup time should let the user choose a later date and time, never one before the earliest offered. The pickup time submitted should be that choice. The choice should survive rotation, and a refresh should keep it only while it is still valid. Delivery requests keep sending the earliest time.

Today `loadResult` formats `mResult.getPickupTime()` with a medium date, short time `DateFormat` and writes it into `mTxtPickupTime`. That is the only place the time appears on screen. `submitRefills` later copies the same value into `request.pickupTimeGiven`. Nothing between those two points can change it. The time the server calls the earliest is therefore the time the user gets, and the view's own label hints that later ones should be allowed.

`getPickupTime()` is probably a `java.util.Date`. It is handed straight to `DateFormat.format` and assigned to `pickupTimeGiven`. I will treat it as one and keep the user's choice as a `Date` too, so the request field gets the same type it gets now.

The state needs one new field, `mChosenPickupTime`. A null value means "use the earliest time in `mResult`". This mirrors how `mResult` itself uses null. It also means every existing flow that never touches the picker behaves exactly as before: the earliest time is shown and sent. A small helper returns the chosen time when there is one and `mResult.getPickupTime()` otherwise. The display code moves out of `loadResult` into its own method built on that helper, so the text view can be refreshed after a pick without re-running all of `loadResult`. That matters because `loadResult` also invalidates the options menu and resets the delivery radio's visibility.

For choosing, I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`, both seeded from the time currently shown. The time dialog follows the device's 24-hour setting through `android.text.format.DateFormat.is24HourFormat`. I call it fully qualified because `java.text.DateFormat` is already imported under the same simple name. The alternative of reusing the comments box or adding a spinner of offsets would need layout changes and would not give a real date. The dialogs need no new resources. The click listener goes on `mTxtPickupTime` in `onCreate`, next to where the radio group gets its listener, since the views are bound by then. If the user taps before a result has arrived, the picker does nothing, because there is no earliest time to start from or to compare against.

The key rule is that a time before the earliest one is never kept. When the time dialog returns, seconds and milliseconds are set to zero and the result is compared with `mResult.getPickupTime()` using `before`. An earlier time resets the field to null, so the earliest time is shown and sent again. A time on or after the earliest is stored. I prefer falling back silently over showing an error because the file has no string resource for such a message and I do not want to add one for this. The fallback is also visible at once, because the text view is rewritten.

Take an earliest time of 10:07:30 on some day D. With the present code the screen shows D at 10:07 and the request carries 10:07:30 on D, whatever the user wants. With the new code, picking D+1 at 14:00 stores 14:00:00.000 on D+1, shows it, and sends it. Picking D at 09:00 is before the earliest, so the field goes back to null and 10:07:30 on D is shown and sent. A subtle case is picking D at 10:07: the zeroed seconds make it 10:07:00, which is before 10:07:30, so it also falls back. That is correct, because the server never offered 10:07:00.

A refresh through the options menu calls `fetchPickupOptions`, which ends in `loadResult` with a new result. The server's earliest time may have moved on. In `loadResult`, right after `mResult` is replaced, I drop the chosen time if it is now before the new earliest time, and keep it otherwise. If the user chose D+1 14:00 and the refreshed earliest is D+2 09:00, the choice is dropped and D+2 09:00 is shown. If the refreshed earliest is still on D, the choice stays. The same check runs harmlessly on the restore path, where `loadResult` is called with the saved result.

Rotation has to keep the choice, or the point of the feature is lost as soon as the user turns the phone. `onSaveInstanceState` already saves the count always and `mResult` and the list only when present. I save the chosen time as a long under a new private key, only when it is set. In `onCreate`'s restore block I read it back only when the key is present, so a missing key still means null. The restore happens before `loadResult(mResult)` runs, so the restored choice is shown straight away and checked against the restored earliest time. The comment in `onSaveInstanceState` that lists what is saved conditionally now names the chosen time too.

Delivery is the other branch. The delivery panel has no time of its own, and the user picks the time from the pickup panel's text. So `submitRefills` sends the chosen time only when `mRadioPickup` is checked, and `mResult.getPickupTime()` otherwise. This keeps delivery requests exactly as they are now, even if the user picked a pickup time and then switched to delivery. The comment above that assignment says so. The existing comment saying the mode comes only from the pickup button's state stays true.

`loadRefillResponse` is untouched. The confirmation screen still takes its time from the server's response string, not from what was sent, so it will show whatever the server accepted.

The file's header comment currently says `submitRefills` sends `mResult`'s time, and that `mResult`, the list and the recent count are saved. Both statements become incomplete, so I rewrite that part of the header. It now says the pickup time can be chosen later than the earliest, that pickup sends the chosen time and delivery the earliest, and that the chosen time is saved as well.

Nothing visible to callers changes. The intent extras, the public constants and the confirmation intent are the same. The screen is still started from the prescription list with a plain intent, and that keeps working unchanged. The new saved-state key is private to this screen and affects no stored data or server contract. The request still carries a single pickup time in the same field.

A test should pin down several things. A pick before the earliest time, including the same minute with fewer seconds, falls back to the earliest. A pick on or after it is kept and shown. A refresh whose earliest time passes the choice drops it. A save and restore cycle keeps the choice and leaves it null when none was made. The submitted request carries the chosen time when pickup is checked and the earliest time when delivery is checked.

@@ -3,14 +3,18 @@
  * refill. onCreate restores or reads the prescription list, then starts two RefillService calls:
  * one for disclaimer texts and, unless a saved result exists, one for pickup options. loadResult
  * writes the options answer into the views and keeps it in mResult. The radio group moves a
- * ViewFlipper between child 0 for pickup and child 1 for delivery. submitRefills sends mResult's
- * time and phone with the chosen mode and opens RefillConfirmationActivity on success. mResult,
- * the list and the recent count are saved across recreation, so a rotated screen needs no second
- * options call.
+ * ViewFlipper between child 0 for pickup and child 1 for delivery. Tapping the pickup time lets
+ * the user pick a later date and time than the earliest one in mResult. submitRefills sends that
+ * chosen time for pickup, or mResult's earliest time for delivery, with mResult's phone and the
+ * chosen mode, and opens RefillConfirmationActivity on success. mResult, the chosen time, the list
+ * and the recent count are saved across recreation, so a rotated screen needs no second options
+ * call.
  */
 package com.gallara.rxlocal.ui.refill;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -21,10 +25,12 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ViewFlipper;
 
 import butterknife.ButterKnife;
@@ -46,6 +52,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -71,6 +79,12 @@
 	private PickupOptionsResult mResult;
 	private ArrayList<Prescription> prescriptions;
 	private int recentlySubmittedRxCount;
+	private static final String ARG_CHOSEN_PICKUP_TIME = "chosenPickupTime";
+	/**
+	 * Later pickup time the user picked, or null to use the earliest time in mResult. It is
+	 * dropped whenever a result's earliest time passes it.
+	 */
+	private Date mChosenPickupTime;
 
 	@Inject
 	RefillService refillService;
@@ -137,6 +151,10 @@
 					.getParcelableArrayList(ARG_PRESCRIPTIONS);
 			recentlySubmittedRxCount = savedInstanceState
 					.getInt(ARG_RECENTLY_SUBMITTED_COUNT);
+			if (savedInstanceState.containsKey(ARG_CHOSEN_PICKUP_TIME)) {
+				mChosenPickupTime = new Date(
+						savedInstanceState.getLong(ARG_CHOSEN_PICKUP_TIME));
+			}
 		}
 
 		// switchLayoutStateTo counts flipper steps from this value, so it has to match the child
@@ -146,6 +164,13 @@
 		// Registered after binding; this listener is what switches the flipper when the user picks
 		// a mode.
 		mRadioGroup.setOnCheckedChangeListener(this);
+		// Tapping the shown pickup time opens the date picker and then the time picker.
+		mTxtPickupTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choosePickupTime();
+			}
+		});
 		// email is not saved; a recreated screen keeps its intent, so it is read from there.
 		email = getIntent().getStringExtra("Email");
 
@@ -192,14 +217,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// The count is always saved, but mResult and the list only when present. A missing key
-		// therefore restores them as null, and a missing int as 0.
+		// The count is always saved, but mResult, the chosen time and the list only when present.
+		// A missing key therefore restores them as null, and a missing int as 0.
 		savedInstanceState.putInt(ARG_RECENTLY_SUBMITTED_COUNT,
 				recentlySubmittedRxCount);
 
 		if (mResult != null) {
 			savedInstanceState.putParcelable(ARG_PICKUP_OPTIONS_RESULT,
 					mResult);
+		}
+		if (mChosenPickupTime != null) {
+			savedInstanceState.putLong(ARG_CHOSEN_PICKUP_TIME,
+					mChosenPickupTime.getTime());
 		}
 		if (prescriptions != null) {
 			savedInstanceState.putParcelableArrayList(ARG_PRESCRIPTIONS,
@@ -310,17 +339,19 @@
 	protected void loadResult(PickupOptionsResult pickupOptionsResult) {
 		mResult = pickupOptionsResult;
 
+		// A time the user chose survives a refresh only while it is still on or after the new
+		// earliest pickup time; otherwise the earliest time is shown and sent again.
+		if (mChosenPickupTime != null
+				&& mChosenPickupTime.before(mResult.getPickupTime())) {
+			mChosenPickupTime = null;
+		}
+
 		// GONE removes the delivery choice from the layout entirely when the result says delivery
 		// is unavailable.
 		mRadioDelivery.setVisibility(mResult.isDeliveryAvailable() ? View.VISIBLE
 				: View.GONE);
 
-		// Medium date style with short time style, in the device's default locale.
-		DateFormat sdf = SimpleDateFormat
-				.getDateTimeInstance(SimpleDateFormat.MEDIUM,
-						SimpleDateFormat.SHORT);
-		String dateTime = sdf.format(mResult.getPickupTime());
-		mTxtPickupTime.setText(dateTime);
+		showPickupTime();
 
 		mTxtPhoneNumber.setText(mResult.getDeliveryPhoneNumber());
 		// Builds two lines: the address, then city, state and zip. For example, address A, city C,
@@ -344,6 +375,82 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Returns the time the user chose, or the earliest time in mResult when none is chosen. Only
+	 * called once mResult is set.
+	 */
+	private Date getEffectivePickupTime() {
+		if (mChosenPickupTime != null) {
+			return mChosenPickupTime;
+		}
+		return mResult.getPickupTime();
+	}
+
+	private void showPickupTime() {
+		// Medium date style with short time style, in the device's default locale.
+		DateFormat sdf = SimpleDateFormat
+				.getDateTimeInstance(SimpleDateFormat.MEDIUM,
+						SimpleDateFormat.SHORT);
+		String dateTime = sdf.format(getEffectivePickupTime());
+		mTxtPickupTime.setText(dateTime);
+	}
+
+	/**
+	 * Opens a date picker and then a time picker, both starting at the time now shown. Does
+	 * nothing before a result has arrived, since there is no earliest time to start from.
+	 */
+	private void choosePickupTime() {
+		if (mResult == null) {
+			return;
+		}
+		final Calendar chosen = Calendar.getInstance();
+		chosen.setTime(getEffectivePickupTime());
+		DatePickerDialog dateDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						chosen.set(year, monthOfYear, dayOfMonth);
+						chooseTimeOfDay(chosen);
+					}
+				}, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+				chosen.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	private void chooseTimeOfDay(final Calendar chosen) {
+		TimePickerDialog timeDialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						chosen.set(Calendar.MINUTE, minute);
+						chosen.set(Calendar.SECOND, 0);
+						chosen.set(Calendar.MILLISECOND, 0);
+						applyChosenPickupTime(chosen.getTime());
+					}
+				}, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE),
+				android.text.format.DateFormat.is24HourFormat(this));
+		timeDialog.show();
+	}
+
+	/**
+	 * Keeps a time on or after the earliest pickup time. An earlier one falls back to the
+	 * earliest, so the server is never asked for a time it has not offered.
+	 */
+	private void applyChosenPickupTime(Date chosen) {
+		if (mResult == null) {
+			return;
+		}
+		if (chosen.before(mResult.getPickupTime())) {
+			mChosenPickupTime = null;
+		} else {
+			mChosenPickupTime = chosen;
+		}
+		showPickupTime();
+	}
+
 	protected void loadIntentExtras() {
 		email = this.getIntent().getStringExtra("Email");
 		prescriptions = this.getIntent().getParcelableArrayListExtra(
@@ -486,7 +593,10 @@
 			RefillRequest request = new RefillRequest(getApplicationContext(), prefs.getSecurityToken());
 			request.comments = ((EditText) findViewById(R.id.comments))
 					.getText().toString();
-			request.pickupTimeGiven = mResult.getPickupTime();
+			// Pickup sends the time the user chose, if any. Delivery has no time to choose, so it
+			// keeps sending the earliest time from the result.
+			request.pickupTimeGiven = mRadioPickup.isChecked() ? getEffectivePickupTime()
+					: mResult.getPickupTime();
 			// isPickup is false whenever delivery is checked, so the chosen mode comes only from
 			// the pickup button's state.
 			request.isPickup = mRadioPickup.isChecked();
